When the result service throws inside `startScan`, the adapter reports the exception and does nothing more. If the service has already called `pauseScan` or `showLoading` through the adapter, an auto-scan host stays paused or keeps its loading indicator, so the user cannot scan another code.

After such a failure, the host should be usable again. Loading and pauses requested through the adapter and still outstanding should be taken back, but a scan already reported as finished must not be resumed. `startScan` must still not throw when taking them back fails; that failure should be reported like the first.

`startScan` passes `this` to `handleScanResult`, so the service drives the host through the adapter's own callbacks. It can pause scanning and show a loading indicator before it has worked out what the code means. If it then throws, the catch block tracks an event, prints the stack trace and returns. Nothing in that block talks to the host again.

That matters because the exception ends the only synchronous code path that would normally call `hideLoading` or `resumeScan`. The caller cannot step in either, because `startScan` swallows the exception and returns normally. The user is probably left looking at a frozen preview or a spinner until they leave the screen.

Take a service that calls `pauseScan`, then `showLoading`, and then throws `IllegalStateException("bad code")`. Today the event is named `scanCodeAdapter: bad code`, and an auto-scan host has received exactly two calls, `pauseScan` and `showLoading`. With the new behaviour the same event is tracked first, and the host then receives `hideLoading` followed by `resumeScan`. It ends where it was before the service touched it.

The simplest fix would be to call `hideLoading` and `resumeScan` unconditionally in the catch block. I don't want that, because the adapter would then restart scanning in cases where it never stopped it. A host may have paused itself for its own reasons, and the adapter has no business overruling that. So the adapter should remember what was requested through it and undo only that.

Two private booleans are enough for this: `loadingRequested` and `pauseRequested`. `showLoading` and `pauseScan` set them, while `hideLoading` and `resumeScan` clear them. I don't count nested calls, because the forwarding methods carry no notion of nesting: one `hideLoading` is forwarded straight to the host however many `showLoading` calls came before it. The flags are volatile because a service may well call back from a worker thread, although whether any service does so still has to be checked.

The flags are updated before the call is forwarded. For `showLoading` and `pauseScan`, this means that a host which throws halfway through is still asked to undo the request. For `hideLoading` and `resumeScan`, it means that a host which throws there is not asked a second time during recovery, so the same fault is not reported twice. As a second example, a service that calls `showLoading`, then `hideLoading`, and then throws leaves both flags false. The host gets no extra call, exactly as today.

`onScanFinished` needs its own decision. Once the service has announced that the scan is over, a later exception should not restart scanning, because the host is probably closing or moving on. So `onScanFinished` clears `pauseRequested`. It leaves `loadingRequested` alone, since a spinner that is still showing serves nobody after a failure, and hiding it does not start a new scan.

`startScan` does not throw an `Exception` from the service today, and the recovery must not weaken that. The recovery calls go into an activity that may already be shutting down, so either of them could throw. Each one therefore runs in its own try block. If `hideLoading` fails, `resumeScan` is still attempted, and the failure goes through the same reporting as the original exception. I move that reporting into `reportScanException`, so that the event name format and the `scan_exception` argument are written in one place and stay as they are.

The recovery calls the adapter's own `hideLoading` and `resumeScan` and does not reach for the activities directly. A subclass that overrides `showLoading` to draw its own indicator most likely overrides `hideLoading` too, and this route lets it clean up. If such an override never calls `super`, the flag is never set and the adapter does nothing after a failure, which is what happens today. With a manual host these four callbacks are forwarded nowhere, so a recorded request leads to a call that has no effect on the activity.

I don't reset the flags at the start of `startScan`. A subclass may call `showLoading` first and then `super.startScan`, and a reset would forget that request just when it needs undoing. The price is that a second `startScan` on the same adapter, if it fails, also takes back an indicator left over from the first one. That seems acceptable, because the adapter forwards to a single host and a failed scan should leave that host usable.

Two limits remain. The catch block only sees exceptions thrown on the calling thread before `handleScanResult` returns, so a service that fails later in a background callback still has to clean up after itself. Also, a resumed camera may read the same bad code again and fail again, which would send one event per attempt. Whether the scan activities already space out repeated reads should be checked, but a camera that keeps trying is still better than one that never starts again.

For successful scans nothing changes for the host. The callbacks forward to the same fields in the same order as before, and the flags are only read after a failure. A caller of `startScan` sees the same signature and the same normal return. The differences it can notice are the calls that follow a failure and the extra event when one of those calls fails as well.

A test can use a small concrete subclass that records its callbacks and calls `super`, together with a stubbed service. It should pin down that pause, loading and then an exception produce `hideLoading` and then `resumeScan`, and that an exception with nothing outstanding produces neither. It should also check that `pauseScan`, `onScanFinished` and then an exception do not resume scanning. A last case should make `hideLoading` throw, and assert that `resumeScan` still runs and that `startScan` returns normally.

@@ -3,7 +3,9 @@
  * type and scanResultString from the Bundle stored in the request's intent-extra field, and stores
  * the request context in one of three host activity fields. The view callbacks forward to
  * whichever host field is set. startScan passes the code, type and this adapter to
- * ScanResultService.handleScanResult and reports any exception as an analytics event.
+ * ScanResultService.handleScanResult and reports any exception as an analytics event. After such an
+ * exception it also takes back a pause or a loading indicator that was requested through this
+ * adapter and is still outstanding, so that the host can scan again.
  */
 package com.cytavel.platform.scan.kernal.utils
 
@@ -29,6 +31,13 @@
   var baseScanActivity: BaseScanActivity? = null
   var platformManualActivity: PlatformManualActivity? = null
   var newPlatformScanActivity: NewPlatformScanActivity? = null
+
+  // What was requested through this adapter and has not been taken back yet. Only read after a
+  // failed startScan. Volatile because a service may call back from a worker thread.
+  @Volatile
+  private var loadingRequested = false
+  @Volatile
+  private var pauseRequested = false
 
 
 
@@ -67,16 +76,51 @@
      platformManualActivity?.onResult(text)
   }
 
+  /**
+   * Hands the scanned code to the service. An exception from the service is reported and not passed
+   * on to the caller; the host is then released from any pause or loading indicator that the
+   * service requested before it failed.
+   */
   open fun startScan(function: ScanResultService) {
     try{
         function.handleScanResult(true, code,type, this,true)
     }catch (e: Exception){
-            // The exception message becomes part of the event's name, with scan_exception as its
-            // second argument.
-            HiUBT.getInstance().track(CustomUbtEvent("scanCodeAdapter: ${e.message}", "scan_exception"))
-            e.printStackTrace()
+            reportScanException(e)
+            restoreHostAfterFailure()
     }
 
+  }
+
+  /**
+   * Undoes only what went through this adapter, so a host that paused itself stays paused. The
+   * loading indicator goes first, so that scanning does not restart underneath it.
+   */
+  private fun restoreHostAfterFailure() {
+    if (loadingRequested) {
+        runRestoreStep { hideLoading() }
+    }
+    if (pauseRequested) {
+        runRestoreStep { resumeScan() }
+    }
+  }
+
+  /**
+   * A host that is already closing may throw here. That must neither escape from startScan nor keep
+   * the next step from running.
+   */
+  private fun runRestoreStep(step: () -> Unit) {
+    try{
+        step()
+    }catch (e: Exception){
+            reportScanException(e)
+    }
+  }
+
+  private fun reportScanException(e: Exception) {
+    // The exception message becomes part of the event's name, with scan_exception as its
+    // second argument.
+    HiUBT.getInstance().track(CustomUbtEvent("scanCodeAdapter: ${e.message}", "scan_exception"))
+    e.printStackTrace()
   }
 
 
@@ -92,6 +136,9 @@
   }
 
   override fun onScanFinished() {
+      // The scan is over, so a later failure must not resume it. A loading indicator that is still
+      // outstanding is hidden all the same.
+      pauseRequested = false
       baseScanActivity?.onScanFinished()
       newPlatformScanActivity?.onScanFinished()
       platformManualActivity?.onScanFinished()
@@ -99,24 +146,29 @@
 
   /**
    * showLoading, resumeScan, pauseScan and hideLoading forward only to the two auto-scan
-   * activities, never to platformManualActivity.
+   * activities, never to platformManualActivity. Each records its request before forwarding it, so
+   * that a request is also undone when the host throws halfway through it.
    */
   override fun showLoading() {
+      loadingRequested = true
       baseScanActivity?.showLoading()
       newPlatformScanActivity?.showLoading()
   }
 
   override fun resumeScan() {
+      pauseRequested = false
       baseScanActivity?.resumeScan()
       newPlatformScanActivity?.resumeScan()
   }
 
   override fun pauseScan() {
+     pauseRequested = true
      baseScanActivity?.pauseScan()
      newPlatformScanActivity?.pauseScan()
   }
 
   override fun hideLoading() {
+      loadingRequested = false
       baseScanActivity?.hideLoading()
       newPlatformScanActivity?.hideLoading()
   }
